The directory walkers always descend through the entire tree below the starting node and print every path they reach. Nobody can take a shallow look, such as only the immediate contents of a folder or just the top two levels. On a large tree that produces far more output than anyone wants. Each of the three walkers should accept an optional depth limit that is counted from the starting node. A limit of 0 should mean the starting node alone. A negative limit should be rejected. The existing one-argument calls must keep walking the whole tree exactly as they do today.

All three walkers, `visitAllDirsAndFiles`, `visitAllDirs` and `visitAllFiles`, recurse until they reach leaves. Each one calls itself on `new File(dir, children[i])` for every entry that `dir.list()` returns, and no condition stops the descent other than reaching something that is not a directory. How much gets printed depends only on the shape of the tree on disk. The caller has no say in it. The walkers exist to print an overview of a directory, so a limit on how far down that overview goes is the natural gap to fill.

The limit belongs in the recursion itself. Filtering after the walk is no option, because `process` prints immediately and nothing is collected. A depth parameter is the smallest thing that expresses the limit. I would give each walker an overload that takes `int maxDepth` and have it recurse with `maxDepth - 1`. When the remaining depth reaches 0, the walker stops descending. The counting is relative: 0 means only the starting node, 1 adds its direct children, and so on. This avoids a second "current depth" parameter and a private helper for each walker. The public overload can recurse into itself directly.

The one-argument methods become thin delegates that pass `Integer.MAX_VALUE`. No real file system nests anywhere near that deep; the recursion would exhaust the stack long before the counter reached zero. Existing calls therefore print the same paths in the same order as today. I prefer this to a sentinel such as -1 meaning "unlimited". A sentinel would need a special case in every comparison. It would also clash with rejecting negative values, and I want that rejection because a negative depth is almost certainly a caller's arithmetic error.

The three walkers decide what to print in different ways, so the cut-off has to sit in a slightly different place in each. In `visitAllDirsAndFiles` the node is printed first, through `process(dir)`. The descent then runs only if `dir.isDirectory() && maxDepth > 0`. A node at the limit is still printed, but its children are not.

`visitAllDirs` prints a directory and then walks its children. Here the check goes after `process(dir)`: a directory at depth 0 is printed and the method returns. A plain file still prints nothing, as now, because the `isDirectory()` guard is untouched.

`visitAllFiles` prints only non-directories. A directory at the limit contributes nothing: it is not printed and it is not entered. Files that sit deeper than the limit are left out, which is exactly what a depth limit should do. A plain file passed at any depth still goes to the `else` branch and is printed, so `visitAllFiles(someFile, 0)` prints that one file.

Validation goes into a small private helper next to `process`. The helper throws `IllegalArgumentException` with the offending value in the message when `maxDepth < 0`. All three overloads call it first. The recursive calls pass `maxDepth - 1` only when `maxDepth > 0`, so they never feed it a negative value; the check effectively fires only on the caller's original argument. That costs one comparison per visited node, which is negligible next to the `list()` call.

Consider a tree with `root/a.txt` and `root/sub/b.txt`. Today `visitAllDirsAndFiles(root)` prints `root`, `root/a.txt`, `root/sub` and `root/sub/b.txt`. The order among siblings is whatever `list()` returns, since nothing sorts it. With the change, `visitAllDirsAndFiles(root, 1)` prints `root`, `root/a.txt` and `root/sub`, and stops before `root/sub/b.txt`. `visitAllFiles(root, 1)` prints only `root/a.txt`, because `root/sub` is at depth 0 when reached. `visitAllFiles(root, 2)` prints both files. `visitAllDirs(root, 0)` prints just `root`. The one-argument `visitAllDirs(root)` still prints `root` and `root/sub`.

Some things I leave alone on purpose. `dir.list()` can return null on an I/O error or when permission is denied, and the loops would then throw a `NullPointerException`. That is existing behaviour that has nothing to do with depth, and the new overloads inherit it unchanged. `getSystemRootDir`, `deleteDir` and the copy helpers also do not change. Depth limiting makes no sense for deletion: a partial `deleteDir` would leave non-empty directories that cannot be removed.

The class header comment says the walkers print each visited path. It would be incomplete without saying that the walk can now stop at a given depth, so I extend that sentence. The Javadoc on the pre-order walker currently describes only the ordering. I keep that text on the unlimited method and give the new overloads their own comments. Those comments define what depth 0 and depth 1 mean, because the off-by-one question is the first thing a caller will ask.

As far as I know, nothing in the program calls these walkers today. Adding overloads is therefore purely additive. The existing signatures stay in place with the same return type and the same observable output, and any caller elsewhere keeps compiling and behaving the same way.

A test would build a temporary tree three levels deep and capture standard output. It should check, for each walker, that depth 0, 1 and 2 produce the expected sets of paths, compared as sets because `list()` order is unspecified. It should check that the one-argument form matches an explicit large depth, and that a negative depth throws before anything is printed. A plain file passed to each walker with depth 0 is a worthwhile case too: `visitAllDirsAndFiles` and `visitAllFiles` should print it, and `visitAllDirs` should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work. They copy one file's bytes to another, create and delete
  * directories, and delete a single named file. They also walk a directory tree depth-first and
- * print each visited path to standard output. The three walkers differ only in which nodes they
+ * print each visited path to standard output, either through the whole tree or down to a given
+ * number of levels below the starting node. The three walkers differ only in which nodes they
  * pass to the shared print step: every node, directories only, or non-directories only.
  */
 package net.weltero.utils;
@@ -69,35 +70,74 @@
 	}
 
 	/**
-	 * Pre-order: a directory is printed before its contents.
+	 * Pre-order: a directory is printed before its contents. Walks the whole tree.
 	 */
 	public static void visitAllDirsAndFiles(File dir) {
+		visitAllDirsAndFiles(dir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pre-order walk that descends at most maxDepth levels below dir. A depth of 0 prints only
+	 * dir itself, 1 adds its direct children, and so on. A negative depth is rejected.
+	 */
+	public static void visitAllDirsAndFiles(File dir, int maxDepth) {
+		checkDepth(maxDepth);
 		process(dir);
 
-		if (dir.isDirectory()) {
+		if (dir.isDirectory() && maxDepth > 0) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				visitAllDirsAndFiles(new File(dir, children[i]));
+				visitAllDirsAndFiles(new File(dir, children[i]), maxDepth - 1);
 			}
 		}
 	}
 
+	/**
+	 * Prints directories only, pre-order, over the whole tree.
+	 */
 	public static void visitAllDirs(File dir) {
+		visitAllDirs(dir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints directories only, descending at most maxDepth levels below dir. A depth of 0 prints
+	 * dir alone when it is a directory. A negative depth is rejected.
+	 */
+	public static void visitAllDirs(File dir, int maxDepth) {
+		checkDepth(maxDepth);
 		if (dir.isDirectory()) {
 			process(dir);
+			if (maxDepth == 0) {
+				return;
+			}
 
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				visitAllDirs(new File(dir, children[i]));
+				visitAllDirs(new File(dir, children[i]), maxDepth - 1);
 			}
 		}
 	}
 
+	/**
+	 * Prints non-directories only, over the whole tree.
+	 */
 	public static void visitAllFiles(File dir) {
+		visitAllFiles(dir, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints non-directories only, descending at most maxDepth levels below dir. A directory
+	 * reached at the limit is neither printed nor entered. A negative depth is rejected.
+	 */
+	public static void visitAllFiles(File dir, int maxDepth) {
+		checkDepth(maxDepth);
 		if (dir.isDirectory()) {
+			if (maxDepth == 0) {
+				return;
+			}
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
-				visitAllFiles(new File(dir, children[i]));
+				visitAllFiles(new File(dir, children[i]), maxDepth - 1);
 			}
 		} else {
 			process(dir);
@@ -107,6 +147,12 @@
 	private static void process(File file) {
 		System.out.println(file.toString());
 
+	}
+
+	private static void checkDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 	}
 
 	public static void getSystemRootDir() {
